The pillar tool always drops a newly created pillar into the level's first room, whatever room the user is actually working in. On a level with several rooms, pressing inside the second room still attaches the pillar to the first one, with an offset measured from the wrong room's origin. Callers that know which room is meant need a way to say so when they start the tool. When no room is given, the tool should behave as it does now. If the given room does not belong to the level, no pillar should be created, and the user should see the existing message.

When the tool has no wall to start with, handleSelection creates one. It first checks level.getRoomCount() and shows message 2131887038 if the level is empty. It then takes (Room)level.rooms.get(0) unconditionally, builds a Wall in that room, and sets its offset relative to that room's X3 and Y3. The room choice is therefore fixed. The press point feeds only into the offset and never into which room receives the pillar. The offset is computed as start minus room origin, so a wrong room does not fail loudly. It produces a valid wall placed in the wrong parent with a large offset.

Concretely, take a level whose first room has X3 of 100 and whose second room has X3 of 900, a wall length of 40, and a press at X 950. Today the pillar lands in the first room with offset X 950 - 100 - 20 = 830. If the caller could name the second room, the offset would be 950 - 900 - 20 = 30, which is where the user pressed and in the room they meant.

The tool cannot easily work out the room by itself. Nothing in this class knows room extents, only the X3 and Y3 origins, so a hit test against room bounds would mean calling methods this file does not use. Picking the room with the nearest origin is a guess that breaks for large rooms next to small ones. The caller usually already knows the active room, so the cleanest option is to let it pass one in. I add a third constructor taking x, y and a Room, and have the existing two-argument constructor delegate to it with null. The one caller I know of, in the furniture catalogue, uses the two-argument form, so it keeps getting the first room exactly as before.

The room choice moves into a small private helper that takes the level. With no requested room, it returns the first room when getRoomCount() is above zero and null otherwise. That reproduces the current rule, including the empty-level case. With a requested room, it walks indices from 0 up to getRoomCount() and compares level.rooms.get(i) by identity. It returns the room only if the level really holds it. I use identity rather than equals because the question is whether this exact room object belongs to this level, and rooms.get is already used here the same way.

The requested room might not be part of the level, for example when the caller holds a room from another level or one that has since been removed. In that case the helper returns null. handleSelection then treats null exactly like the empty level: it shows the same message and returns true, so the tool finishes without touching the project. That message is probably about having no room to place into, which fits both situations closely enough. I update the comment above the check so it names both cases.

The other constructor, which takes an existing Wall and a Point, is unaffected. handleSelection only consults the room when pendingShape is null, and that constructor never sets a target room, so the field stays at its default of null. The rest of the flow after the wall exists stays as it is: the offset formula, addPillar, setEnd, creating the wall-end element and the drag handlers. Only the source of the room changes.

The class header comment currently says the new wall goes into the level's first room. That becomes false, so I reword it to say the room is chosen by the caller or else is the first room. The javadoc on the two-argument constructor now says it uses the first room. The new constructor documents that null falls back to the first room and that a room outside the level means no wall is created.

The edge cases are all in the helper. An empty level with no target gives null, which produces the message as today. An empty level with a target also gives null, because the loop never runs. A target at index 0 behaves the same as passing nothing. Only the identity check decides membership. The loop bound uses getRoomCount() rather than a size on rooms, because that is the count this file already trusts.

Tests should cover four cases. On a two-room level, passing the second room creates the pillar there with the offset measured from that room's origin, giving 30 in the example above. Passing nothing still uses the first room and yields 830. Passing a room from a different level shows the message, returns true and leaves both rooms without a new pillar. An empty level still shows the message with either constructor.

@@ -1,7 +1,8 @@
 /*
  * A drag tool that places a pillar wall into a room. It either takes an existing wall or creates a
- * new one centred on the press point in the level's first room. A wall-end element follows the
- * drag, and each drag step writes its changes into the project.
+ * new one centred on the press point, in a room chosen by the caller or else in the level's first
+ * room. A wall-end element follows the drag, and each drag step writes its changes into the
+ * project.
  */
 package app.tools;
 
@@ -17,15 +18,26 @@
 
 public final class ShapeInsertTool extends DragAction {
    private Wall pendingShape;
+   private Room targetRoom;
    private Element animator;
    private Element.ChangeLog animatorEffect;
 
    /**
-    * No wall yet; handleSelection creates one at these coordinates.
+    * No wall yet; handleSelection creates one at these coordinates in the level's first room.
     */
    public ShapeInsertTool(double x, double y) {
+      this(x, y, null);
+   }
+
+   /**
+    * No wall yet; handleSelection creates one at these coordinates in the given room. A null room
+    * falls back to the level's first room. If the room is not part of the level the tool is used
+    * on, no wall is created.
+    */
+   public ShapeInsertTool(double x, double y, Room room) {
       super(x, y);
       this.pendingShape = null;
+      this.targetRoom = room;
    }
 
    public ShapeInsertTool(Wall shape, Point point) {
@@ -37,14 +49,14 @@
    @Override
    public boolean handleSelection(PlanController context, Project project, Level level, PlanCanvas plan, Action[] action) {
       if (this.pendingShape == null) {
-         // A level without rooms has nowhere to put the pillar, so the tool shows a message and
-         // finishes.
-         if (level.getRoomCount() == 0) {
+         // A level without rooms, or without the room the tool was asked to use, has nowhere to put
+         // the pillar, so the tool shows a message and finishes.
+         Room room = this.findRoom(level);
+         if (room == null) {
             context.showMessage(2131887038, true);
             return true;
          }
 
-         Room room = (Room)level.rooms.get(0);
          this.pendingShape = new Wall(room, 0.0D, 0.0D, context.activity);
          // Centres the new wall on the start point, relative to the room's position. For example,
          // a start X of 500, a room X3 of 100 and a wall length of 40 give an offset X of 380.
@@ -82,4 +94,23 @@
       this.animatorEffect.applyChanges(project, level);
       plan.requestRedraw(false);
    }
+
+   /**
+    * Returns the room the new wall goes into: the requested room if the level holds it, the first
+    * room if none was requested, or null if there is no suitable room.
+    */
+   private Room findRoom(Level level) {
+      int count = level.getRoomCount();
+      if (this.targetRoom == null) {
+         return count == 0 ? null : (Room)level.rooms.get(0);
+      }
+
+      for (int i = 0; i < count; ++i) {
+         if (level.rooms.get(i) == this.targetRoom) {
+            return this.targetRoom;
+         }
+      }
+
+      return null;
+   }
 }
